Once a banner reaches the centre it always stays there for the full two seconds, and the only way to end that early is to cancel everything for the owner, including queued announcements. Screens should be able to send the resting banner on its way immediately, with the queue carrying on as usual, and be told whether there was a waiting banner to dismiss. Existing callers should see no difference.

The pause at the centre is a bare delay(2000) inside the job kept in slots.second, and the exit animation follows it in the same job. Nothing outside can shorten that pause. The one handle available is cancel(owner), which removes the owner's entry and cancels both first and second, so it ends the whole session rather than one banner. With several announcements queued, a player who has read the first still waits out every pause, and a screen has no gentler tool than dropping the lot.

The tempting shortcut is to cancel slots.second alone, but that is wrong here: the exit animation and its end action live in that job, so the banner would stay at the centre and onEnd would never run. I need to end the wait and keep the exit. So the wait becomes a child job, recorded in a new hold slot, and the outer job joins it before animating. Cancelling a child started with launch does not cancel its parent, and join returns normally when the joined job was cancelled, so execution falls through to the same slide-out. A timeout around some signal would also work, but the child job needs only launch, delay and Job, which this code already uses. Calling onEnd directly from the new function would skip the exit animation and risk a second call from the end action.

Take a banner that starts its pause at time 0, with the screen asking to move on at 500 ms. Today there is nothing to call, so the exit starts at about 2000 ms and, at 800 ms long, finishes around 2800. With the new function the exit starts at about 500 and finishes around 1300. If nobody asks, the delay is still 2000 and the exit has the same duration and interpolator, apart from one extra dispatch for the child job.

The answer is a Boolean because the request can miss. It is false for an unknown owner, during the slide-in, once the slide-out has begun, and on a second call straight after a successful one, since the cancelled hold is no longer active. The slot is cleared after the join, so a later banner's slide-in does not meet a stale job. If cancel(owner) runs during the pause, second is cancelled, its child goes with it, and join throws instead of reaching the animation; that path still stops the exit. The map and slots have no locking, so I document the function as main-thread only.

The two activities that use this object call observe and cancel, whose signatures I leave alone, and the new constructor parameter of JobSlots comes last with a default. The header comment promises a 2000 ms hold, which becomes an upper limit, so it needs rewording. A test with a controlled main dispatcher should pin down that the exit starts at once after a skip, that a repeated call returns false, that the next queued banner still plays, and that cancelling during the pause never starts the exit.

@@ -3,7 +3,7 @@
  * LiveData of game-start results into a flow that drops results without announcements. It sends
  * each announcement into an unbounded channel, and a consumer loop suspends on each one until its
  * banner ends. Each banner enters off-screen right, slides to the horizontal center over 1200 ms,
- * holds for 2000 ms, slides off left over 800 ms, and is then removed so the loop can resume. The
+ * holds for 2000 ms or until skipHold, slides off left over 800 ms, and is then removed so the loop can resume. The
  * owner's jobs sit in a JobSlots held in a weak map, so cancel can stop both the loop and the
  * pending slide-out.
  */
@@ -106,7 +106,12 @@
         // The hold-and-exit job is stored in second so cancel can stop it during the 2000 ms wait;
         // each banner replaces the previous one's job.
         slots.second = scope.launch {
-            delay(2000)
+            // The wait is a child job of its own, so skipHold can end it while this job carries on
+            // to the slide-out; cancelling second still stops both.
+            val hold = launch { delay(2000) }
+            slots.hold = hold
+            hold.join()
+            slots.hold = null
             v.animate().x(-v.width.toFloat()).setDuration(800)
                 .setInterpolator(DecelerateInterpolator())
                 .withEndAction {
@@ -133,12 +138,31 @@
     }
 
     /**
+     * Ends the centre hold of the owner's current banner, which then slides out as usual; queued
+     * announcements still play. Call it on the main thread.
+     *
+     * Returns true if a hold was cut short, false if no banner of this owner is holding, which
+     * includes one that is still sliding in or already sliding out.
+     */
+    @JvmStatic
+    fun skipHold(owner: Any): Boolean {
+        val hold = jobsByOwner[owner]?.hold
+        // A hold that was already skipped stays in its slot until the slide-out job resumes.
+        if (hold == null || !hold.isActive) {
+            return false
+        }
+        hold.cancel()
+        return true
+    }
+
+    /**
      * first holds the consumer loop, whose child collects the LiveData; second holds the current
-     * banner's slide-out job.
+     * banner's slide-out job; hold is that job's child while the banner waits at the center.
      */
     class JobSlots(
         var first: Job? = null,
         var second: Job? = null,
+        var hold: Job? = null,
     )
 
     @JvmStatic
